Once a download has begun, the download manager gives the caller no control over it. There is no way to pause a large download, for example when the user leaves the update screen or switches to a metered network, and no way to continue it later. The only option is to call startDownload again. That deletes whatever already sits at the target path and starts over. Callers need to pause the running download and resume it later at the same path without the file being removed first. The existing listener should report both the pause and the resumed events.

Today startDownload stores the context, URL, listener and optional name in fields and calls initFileDownloader. That method sets up the library, resolves the target File in the public Downloads directory, calls deleteFile and then downloadFiles. downloadFiles builds a task with create(downFileUrl), sets the path and an anonymous FileDownloadListener, and calls start(). The value start() returns is thrown away. That value is the library's id for the task, and it is the only handle for pausing the task later. So the manager cannot act on a download once it is running, even though it is the only object that could know which task it started.

The paused callback already exists and already forwards to listener.onPaused with a percentage. Nothing in the class can trigger it, though, apart from the library itself. That half-finished state is the gap. The listener interface has an event for pausing, but the manager exposes no way to cause one.

I plan to keep the id in a new int field, downloadId, assigned from the start() call in downloadFiles. On top of it I add two public methods. pauseDownload passes the stored id to FileDownloader.getImpl().pause, which the library already offers. resumeDownload calls downloadFiles again. downloadFiles reuses the URL and File that the last initFileDownloader resolved, and it deliberately skips initFileDownloader and its deleteFile. The library derives the task from URL and path, so starting the same pair again should probably let it continue from the bytes it kept rather than from zero. Whether it truly continues depends on the server supporting ranges, which is outside this class.

Another approach would be to keep the BaseDownloadTask object itself and call pause() on it. I prefer the id. It is the value the library hands back from start(), it is a plain int with an obvious "nothing started" state of 0, and the manager does not hold a reference to a task object across restarts. Yet another option would be to reuse startDownload for resuming with some flag. That would mean a new overload or parameter that every caller has to understand, and startDownload's clear meaning of a fresh download with the old file removed would get muddied. A separate resume call leaves both startDownload overloads and initFileDownloader behaving exactly as before.

Edge cases follow from the fields. If pauseDownload is called before any download, downloadId is still 0 and the method does nothing. resumeDownload likewise returns early when downloadId is 0 or files is null, so it never calls create with a null URL or reads a null File's path. If resumeDownload is called while the task is still running, the library is asked to start a task that is already active. I expect it to report that through warn, which the existing listener turns into onWarning, so nothing new is needed there. After a completed download, resuming starts the same URL and path again. The library probably treats the existing file as done and reports completion quickly, but that remains to be checked. Because downloadFiles builds a fresh anonymous listener that reads the listener field, resumed events go to whichever listener the last startDownload or setListener installed.

For an example, say a 2048-byte file has received 512 bytes. Under the present lines the caller has no call to make. Its only move is startDownload, which deletes the target path and begins again with soFarBytes back at the start. Under the new lines, pauseDownload makes the library call paused, which forwards onPaused(512, 2048, 25) through the existing formula. A later resumeDownload creates a task for the same URL and absolute path, and the next progress events should probably report soFarBytes from about 512 upward. If pauseDownload is called on a fresh instance, nothing happens at all.

Besides the field, the assignment and the two methods, the class header comment has to change. It currently describes startDownload as the only entry point, so it should say that the latest download can now be paused and resumed, and that resuming keeps the existing file. The new field also gets a short comment on what 0 means. No existing method signature, default file name, path or callback changes, so callers that only use startDownload see identical behaviour.

A test should pin down a few things. pauseDownload and resumeDownload are harmless before any start. After a start, pausing produces exactly one onPaused with the computed percentage. Resuming does not delete the target file, unlike startDownload. Resuming a running task leads to onWarning rather than a second concurrent download.

@@ -4,7 +4,9 @@
  * shared instance from getInstance and call startDownload, which stores the context, URL, listener
  * and optional file name in fields. It then calls initFileDownloader, which sets up the library,
  * resolves the target file, deletes any file already at that path and starts the task. All state
- * lives in instance fields, so each startDownload overwrites what the previous call set.
+ * lives in instance fields, so each startDownload overwrites what the previous call set. The
+ * latest download can be paused with pauseDownload and continued with resumeDownload; resuming
+ * keeps the file at the target path instead of deleting it first.
  */
 package com.ralrefen.uploadlibrary;
 
@@ -34,6 +36,11 @@
      * listener is set.
      */
     private DownFileListener listener;
+    /**
+     * Id the library returned for the task most recently started here; 0 while none has been
+     * started yet.
+     */
+    private int downloadId;
 
     public void setListener(DownFileListener listener) {
         this.listener = listener;
@@ -85,7 +92,7 @@
     }
 
     private void downloadFiles() {
-        FileDownloader.getImpl().create(downFileUrl)
+        downloadId = FileDownloader.getImpl().create(downFileUrl)
                 .setPath(files.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -141,6 +148,28 @@
     }
 
     /**
+     * Pauses the task started by the latest download call; the listener then receives onPaused.
+     * Does nothing if no download has been started.
+     */
+    public void pauseDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    /**
+     * Starts the latest download again with the same URL and path, without deleting what is
+     * already there, so the library can continue from the bytes it kept. Does nothing if no
+     * download has been started.
+     */
+    public void resumeDownload() {
+        if (downloadId == 0 || files == null) {
+            return;
+        }
+        downloadFiles();
+    }
+
+    /**
      * The result of delete is ignored, so a file that cannot be removed stays in place.
      */
     private void deleteFile() {
